When the reply to a user import upload is not a JSON object or carries no numeric reportId, the import breaks with an unhandled exception and the administrator is told nothing. Tell them that the import was not started, and keep valid replies working as they do now.

Once the upload finishes, fireActionComplete parses responseText, casts the outcome to JSONObject, fetches reportId and calls isNumber() on it straight away. Each step assumes the server sent what was hoped for. Text that is not JSON, such as an error page, makes parseLenient throw; a JSON array fails the cast; an object without reportId makes get return null, so number.isNumber() throws. If reportId is a string, isNumber() returns null and the failure comes one step later, at doubleValue(). None of this is caught here, so the administrator probably just sees an upload that leads nowhere.

With {"reportId": 42}, the present lines pass 42 to importUsers, and the new ones do the same. With {"error": "bad file"}, the present lines hit a null pointer on number; the new ones show an alert under the import panel's title and return before importUsers is called. An empty reply, [] and {"reportId": "42"} end in that same alert.

I want the reading to sit in one small method, readReportId, that yields either a JSONNumber or null, so the handler has a single condition to check. Wrapping the whole handler body in a try would be shorter, but it would also swallow faults from starting the service call and blame them on the reply. Inside the method, isObject() replaces the cast, since it returns null for other JSON values, and the catch covers unparsable, empty or null text. I don't turn the string "42" into a number: it fails today, and accepting it would loosen what counts as a valid reply.

The alert text is plain English, because a translated one needs a new message key outside this class; that can follow later. The raw reply stays out of the alert, since a whole error page would be of little help there. Tests should pin down that a numeric id still reaches importUsers, and that malformed text, a non-object, a missing id and a non-numeric id each raise the alert without calling it.

@@ -337,9 +337,12 @@
 
 				// The upload reply must be a JSON object with a numeric reportId. The double is
 				// truncated to int, so 42.0 becomes 42.
-				final JSONObject json = (JSONObject) JSONParser.parseLenient(responseText);
-				final JSONValue number = json.get("reportId");
-				final JSONNumber sJsonNumber = number.isNumber();
+				final JSONNumber sJsonNumber = readReportId(responseText);
+				if (null == sJsonNumber) {
+					MessageBox.alert(I18nUtils.getMessages().user_importUsersPanel_title(),
+							"The upload reply holds no valid report id, so the import was not started.", null);
+					return;
+				}
 
 				UserService.Util.getInstance().importUsers((int) sJsonNumber.doubleValue(), new AsyncCallback() {
 
@@ -391,6 +394,21 @@
 	}
 
 	/**
+	 * Reads the numeric reportId from the upload reply. Returns null when the reply is not a JSON
+	 * object or holds no numeric reportId.
+	 */
+	private static JSONNumber readReportId(final String responseText) {
+		try {
+			final JSONObject json = JSONParser.parseLenient(responseText).isObject();
+			final JSONValue number = (null == json) ? null : json.get("reportId");
+			return (null == number) ? null : number.isNumber();
+		} catch (Exception e) {
+			log.log(Level.INFO, "can't parse the upload reply", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Splits a slash-separated role label, reorders the parts by their position in the text
 	 * "[Administrator, Viewer, Operation manager, Designer]", and joins them again with "/". For
 	 * example, "Designer/Administrator" gives "Administrator/Designer", because "Administrator"
